The eligible subscriptions dialog needs a title, a message and an FAQ link to be present, but presence is all that gets checked. A blank title, an empty message or an FAQ value that is no web address is accepted like any other, and every screen has to judge the raw strings itself. The details should be able to say whether there is a dialog worth showing, meaning both title and message hold text, and to supply an FAQ link that can be opened, or nothing when there is none. Blank or unusable values must still be accepted, and stored values must stay as received.

The constructor tests `(seenFields & 7) != 7`, which answers one question: were all three fields read? It says nothing about what they contain. With seenFields 7, a title of "Good to know", a message of " " and an faqUrl of "", the mask gives 7 & 7 = 7, so the object is built and the three strings are assigned untouched. Because every field is required, an empty string is also the only natural way for the data to say that a dialog has no FAQ page. The class accepts that and then offers a caller nothing but the raw fields.

I want the answers to live here, because what makes a usable dialog depends on these three strings and nothing else. Two questions matter to a screen: is there a dialog to show, and is there a link to put on it? I keep them separate. A title and a message make a dialog on their own, so a missing or broken FAQ link should cost the user only the link. A dialog with a blank heading or a blank body, on the other hand, looks broken, so `isShowable` needs text in both.

The tempting alternative is to act in the constructor: reject blank values next to the mask check, or trim them on assignment. I rule out both. Rejecting would make data that decodes today fail, probably taking the surrounding object down with it. Trimming would change the values themselves, and I know that the serializer writes `title`, `message` and `faqUrl` back out as elements 0, 1 and 2, and that the hash of this object feeds the hash of the object that holds it. So the fields stay exactly as received, and the new answers are worked out on request, with no extra state.

For the link, a non-blank check is not enough, since "faq/eligible" is not blank and still leads nowhere by itself. I parse the trimmed text with `java.net.URI` and require an http or https scheme and a host. The empty string parses without error but has no scheme, so it gives null, and so does "faq/eligible". A text such as "see our help pages" fails to parse because of its spaces, and `URISyntaxException` becomes null as well, since for a dialog it means the same thing: no link to offer. A well-formed https address with a stray space at the end comes back without that space, while `faqUrl` keeps it.

Some edges deserve care. Schemes are case-insensitive, so "HTTPS" has to pass, and calling `equalsIgnoreCase` on the literal also copes with the null scheme of a relative path. `URI.getHost` returns null for a few authorities it cannot read as a server name, for example one with an underscore in it, and such a link is treated as absent; I accept that for a help page. `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a title holding only that character still counts as text. I return the link as a String rather than a URI, because that is the form the class already uses for it.

Nothing existing has to move. The constructor keeps its signature and its check, and the new methods only read the fields, so present callers get what they get today. Screens benefit once they ask these questions instead of reading the strings directly, which is a separate step. The comments do need to be clearer that required means present and not filled in, because that difference is the whole reason for the new methods.

Tests should pin down that title "Good to know" with message " " still constructs and is not showable, and that giving it a real message makes it showable even when `faqUrl` is empty. For the link, they should cover the empty string, a relative path, a text with inner spaces, a mailto address, an upper-case scheme and an address with outer spaces, and check in the last case that `faqUrl` itself is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a dialog's title, message and FAQ link, all three required when decoded, with value
- * equality over all three.
+ * equality over all three. Required means present, not filled in, so the class also tells whether
+ * the texts are enough for a dialog and which FAQ link, if any, the dialog can offer.
  */
 package app.productcatalogue;
 
 import app.text.StringHelper;
 
 import app.ui.chart.ChartUtils;
+
+import java.net.URI;
+
+import java.net.URISyntaxException;
 
 import kotlinx.serialization.Serializable;
 
@@ -22,7 +27,8 @@
     public final String faqUrl;
 
     public EligibleSubscriptionsDialogDetails(int seenFields, String title, String message, String faqUrl) {
-        // all three fields are required
+        // All three fields are required, but only their presence is checked: a blank text or an
+        // unusable link is kept as received. See isShowable and getOpenableFaqUrl.
         if ((seenFields & 7) != 7) {
             // Example: seenFields 5 (title and faqUrl read) gives 5 & 7 = 5, so the call raises a
             // missing-field error built from the serializer's descriptor for the absent message.
@@ -32,6 +38,31 @@
         this.title = title;
         this.message = message;
         this.faqUrl = faqUrl;
+    }
+
+    public boolean isShowable() {
+        // A dialog needs both a heading and a body. The FAQ link is an extra and has no say here.
+        return !this.title.trim().isEmpty() && !this.message.trim().isEmpty();
+    }
+
+    public String getOpenableFaqUrl() {
+        // Gives the trimmed FAQ link, or null when the dialog should offer none.
+        String link = this.faqUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            // Example: "see our help pages" holds spaces, which a URI may not.
+            return null;
+        }
+        // An empty text or a relative path parses too, but has neither scheme nor host.
+        if (!isWebScheme(uri.getScheme()) || uri.getHost() == null) return null;
+        return link;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        // Schemes are case-insensitive, and a null scheme matches neither literal.
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
     @Override
